The two sign items stack to 64. Vanilla signs and hanging signs stack to 16, so ours sit oddly beside them in inventories and chests. The only way to change an item's settings today is to rework the Properties inside its factory, as the boats do with their stack size of one. Block items have no hook for this at all. I want the red 40 sign and hanging sign to stack to 16 like vanilla. Every helper in the items class should also accept a small per-item settings adjustment, so that fixes like this stay one-liners.

Right now every entry goes through register, which hands the factory straight to REGISTRY.registerItem. Block items go through block, which derives the name from the holder's id and builds a BlockItem around block.get() with the Properties it receives. Those Properties come from the register with only the id set, so everything else stays at the defaults of Item.Properties. The most visible default is a max stack size of 64.

That default is wrong for the two sign items. RED_40_SIGN builds a SignItem and RED_40_HANGING_SIGN builds a HangingSignItem, and both pass the Properties through untouched. Take red_40_sign as an example. Today it ends up with a default max stack size of 64, while a vanilla oak sign stacks to 16. The cause is that nothing in the file can adjust an item's settings except code written inside the factory itself.

The boats show that workaround already. Both boat factories call properties.stacksTo(1) inline before passing the result to BoatItem. It works, but it tangles two concerns in one lambda. The factory has to know about settings that have nothing to do with which class gets constructed. And block has no equivalent at all: there is no way to pass anything through it.

I want a second register overload that takes the same name and factory plus a UnaryOperator<Item.Properties>. It wraps the factory in a lambda that first passes the id-stamped Properties through the adjustment and then calls the original factory. It still calls REGISTRY.registerItem, so the existing behaviour stays: the factory runs only when the item registry fires, and a duplicate name throws just as it does now. The generic shape also stays. I stays an Item subclass and the factory is Function<Item.Properties, ? extends I>, so constructor references such as the tool and armor ones would fit the new overload just as they fit the old one.

I considered adding a sign-specific helper that builds the SignItem with stacksTo baked in. But that would add a third way of registering something, and it would help only signs. A general adjustment parameter covers the signs, lets the boats drop their inline call, and gives block items the same hook. I also considered passing the adjusted Properties into block only. That would leave the signs and boats, which do not go through block, without a clean path. So the overload belongs on register, and block simply forwards to it.

For block, I keep the one-argument form every field already calls. It now forwards to a two-argument form with UnaryOperator.identity(). The two-argument form holds the real body and the comment about getPath dropping the namespace. So all sixteen block item fields compile unchanged and get exactly the same items. No block item needs a different setting today. The overload exists so the next one, say a block that should not stack to 64, does not have to fall back to an inline BlockItem factory.

The signs then pass properties -> properties.stacksTo(SIGN_STACK_SIZE) as the adjustment. SIGN_STACK_SIZE is a private constant of 16, kept next to the sign fields. It is a compile-time constant, so using it inside the lambdas raises no ordering concern among the static fields. With this, red_40_sign gets 16 instead of 64, and red_40_hanging_sign gets the same. This is the one change a caller would notice. The existing test that lists both signs under functional_blocks only reads the holders, so it keeps working.

The boats move their stacksTo(1) out of the factory into the adjustment. red_40_boat gets a max stack size of 1 today and still gets 1 afterwards. red_40_chest_boat likewise. The factories now only do what the comment above them says they need: they fetch the entity type holder when the item registry fires. I rewrite that comment so it no longer suggests the stack size lives inside the factory. I also extend the class header so it mentions the adjustment step.

One edge case is an adjustment that returns a fresh Item.Properties instead of the one it was given. That would drop the id set by registerItem, and constructing the item would then probably fail. The new overload's javadoc says the adjustment should return the Properties it receives. stacksTo returns the same instance, so both uses here are safe. The adjustment runs inside the deferred lambda, not at class load, so it sees the same timing as the factory. It cannot touch a block or entity holder too early unless the factory itself already would.

The change needs one new import, java.util.function.UnaryOperator, placed beside the existing Function import. Nothing outside the file changes. The armor renderer, dispenser behaviours, tabs and the boat entity all read the same DeferredItem<Item> fields under the same names, and get() still returns the same classes.

A test should pin down that both sign items report a default max stack size of 16. It should also check that both boat items still report 1, and that an ordinary block item such as red_40_planks still reports 64. That proves the identity adjustment leaves block items exactly as they were.

@@ -3,11 +3,13 @@
  * items, five tools, four armor pieces and two boats. registerItem gives each factory an
  * Item.Properties with the item's id already set, and the factory runs only when the item registry
  * fires. The block, sign and boat factories call get() on block and entity holders, so those
- * registers must already be filled by then or building fails.
+ * registers must already be filled by then or building fails. Items that need other settings, such
+ * as the signs' and boats' stack sizes, pass an adjustment that runs on those Properties first.
  */
 package net.mcreator.oremodbutjava.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.oremodbutjava.item.RED40ArmorItem;
 import net.mcreator.oremodbutjava.item.RED40DustItem;
@@ -53,11 +55,15 @@
 	public static final DeferredItem<Item> RED_40_TRAPDOOR = block(OreModButJavaModBlocks.RED_40_TRAPDOOR);
 	public static final DeferredItem<Item> RED_40_PRESSURE_PLATE = block(OreModButJavaModBlocks.RED_40_PRESSURE_PLATE);
 	public static final DeferredItem<Item> RED_40_BUTTON = block(OreModButJavaModBlocks.RED_40_BUTTON);
+	// Signs stack like the vanilla ones rather than to the default of 64.
+	private static final int SIGN_STACK_SIZE = 16;
 	// Each sign item also places its wall form, which has no item of its own.
 	public static final DeferredItem<Item> RED_40_SIGN = register("red_40_sign",
-			properties -> new SignItem(OreModButJavaModBlocks.RED_40_SIGN.get(), OreModButJavaModBlocks.RED_40_WALL_SIGN.get(), properties));
+			properties -> new SignItem(OreModButJavaModBlocks.RED_40_SIGN.get(), OreModButJavaModBlocks.RED_40_WALL_SIGN.get(), properties),
+			properties -> properties.stacksTo(SIGN_STACK_SIZE));
 	public static final DeferredItem<Item> RED_40_HANGING_SIGN = register("red_40_hanging_sign",
-			properties -> new HangingSignItem(OreModButJavaModBlocks.RED_40_HANGING_SIGN.get(), OreModButJavaModBlocks.RED_40_WALL_HANGING_SIGN.get(), properties));
+			properties -> new HangingSignItem(OreModButJavaModBlocks.RED_40_HANGING_SIGN.get(), OreModButJavaModBlocks.RED_40_WALL_HANGING_SIGN.get(), properties),
+			properties -> properties.stacksTo(SIGN_STACK_SIZE));
 	/**
 	 * The declared type widens each tool's class to Item, so code that needs REDPickaxeItem or a
 	 * similar class must cast after get().
@@ -76,12 +82,13 @@
 	public static final DeferredItem<Item> RED_40_ARMOR_LEGGINGS = register("red_40_armor_leggings", RED40ArmorItem.Leggings::new);
 	public static final DeferredItem<Item> RED_40_ARMOR_BOOTS = register("red_40_armor_boots", RED40ArmorItem.Boots::new);
 	/**
-	 * Boat items stack only to one, and the entity type holder must be filled before this factory
-	 * runs.
+	 * Boat items stack only to one through their adjustment, and the entity type holder must be
+	 * filled before this factory runs.
 	 */
-	public static final DeferredItem<Item> RED_40_BOAT = register("red_40_boat", properties -> new BoatItem(OreModButJavaModEntities.RED_40_BOAT.get(), properties.stacksTo(1)));
+	public static final DeferredItem<Item> RED_40_BOAT = register("red_40_boat", properties -> new BoatItem(OreModButJavaModEntities.RED_40_BOAT.get(), properties),
+			properties -> properties.stacksTo(1));
 	public static final DeferredItem<Item> RED_40_CHEST_BOAT = register("red_40_chest_boat",
-			properties -> new BoatItem(OreModButJavaModEntities.RED_40_CHEST_BOAT.get(), properties.stacksTo(1)));
+			properties -> new BoatItem(OreModButJavaModEntities.RED_40_CHEST_BOAT.get(), properties), properties -> properties.stacksTo(1));
 
 	/**
 	 * The method is generic over the item class, so constructor references of subclasses fit while
@@ -91,10 +98,22 @@
 		return REGISTRY.registerItem(name, supplier);
 	}
 
+	/**
+	 * Like register, but first passes the id-stamped Properties through properties, which must
+	 * return the instance it is given. It runs only when the factory runs, at the same time.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, props -> supplier.apply(properties.apply(props)));
+	}
+
 	private static DeferredItem<Item> block(DeferredBlock<Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	private static DeferredItem<Item> block(DeferredBlock<Block> block, UnaryOperator<Item.Properties> properties) {
 		// getPath drops the namespace. A block registered as ore_mod_but_java:red_40_ore would
 		// give an item also named red_40_ore under this register's namespace, so each block item
 		// shares its block's id.
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return register(block.getId().getPath(), props -> new BlockItem(block.get(), props), properties);
 	}
 }
